The search page only starts a search when the on-screen search button is tapped. Someone who types a keyword and presses the keyboard's search or Enter key gets no search. The soft keyboard also stays open after a search starts and covers the results. The keyboard key should start exactly the same search as the button, including rejecting a blank keyword with the same message. The keyboard should close once a search actually starts, so the results can be seen. This matters because pressing the keyboard key is how most people finish typing a query.

Today the page wires only one trigger for a search: the click listener on `search_button`. That listener reads `keywordEdit`, trims it, and shows the toast "请输入搜索内容" if the result is empty. Otherwise it calls `new SearchTask().start(keyword)`. The input field gets no listener of its own. Whatever the keyboard's action key does is left to the layout and the input method. That is probably a plain Enter, which either inserts a line break into the query or does nothing useful. Either way the user has to reach past the keyboard to the button, and the button may well be hidden behind the keyboard.

The second half of the gap follows from the first. Nothing on the page ever asks the input method to close. When `SearchTask.onFinish` fills `items` and calls `adapter.notifyDataSetChanged()`, the new rows sit partly under a keyboard the user no longer needs. The same is true of the not-found toast case, where the list is cleared.

I want the keyboard key and the button to behave identically, so the first step is to lift the button's body into one private method, `startSearch`. It holds the trim, the empty check with its existing toast, and the task start. The button listener then shrinks to a single call. The new editor-action listener calls the same method. A keyword of only spaces therefore trims to empty and is rejected the same way whichever way it arrives. The overlap behaviour also stays as it is: each accepted trigger starts its own `SearchTask`, and the task that finishes last still decides the list, because `onFinish` clears `items` first. The comment that says "Each press starts its own task" has to be reworded, because a keyboard key can now start one too.

I could copy the four lines of validation into the editor listener instead of extracting them. But then the toast text and the trim would live in two places and could drift apart. A single method is the shape the code already suggests: the button body is self-contained and uses nothing from its `View` argument.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single-line. A multi-line field shows a return key whatever the IME option says. I set both in code right after `findViewById`. That way the behaviour does not depend on the layout file having the right attributes. If the layout already declares them, setting them again is harmless. A search query has no reason to contain a line break, so forcing one line loses nothing.

The listener handles two shapes of event. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. I search and return true so the input method does not also apply its default action. A hardware keyboard's Enter, or a soft keyboard that ignores the option, arrives as a `KeyEvent` with `KEYCODE_ENTER` and no special action id. The text view reports that key on both its down and its up event. If I searched on both, one press would start two tasks. So I search only on `ACTION_DOWN` but return true for both halves, so neither falls through to insert anything. Any other event that is not an Enter key returns false and keeps the framework's default.

Closing the keyboard belongs inside `startSearch`, on the accepted branch only. When the keyword is blank, the user is about to type, and closing the keyboard under the toast would make them reopen it. When a search does start, I call `InputMethodManager.hideSoftInputFromWindow` with the input field's window token. Using the field's token rather than the focused view's keeps it simple, since the field is the only thing that raises the keyboard here. `getSystemService` is documented to possibly return null for an unknown service. This one always exists on a phone, but the one-line check costs nothing and keeps a search from crashing over a keyboard.

The button path gains this keyboard hiding too. Today tapping the button leaves the keyboard up. After the change, both triggers hide it when a search starts. That is the one difference a user of the button will notice, and it is the one the task asks for.

Two examples with concrete values. Suppose the field holds " 攻略 " and the user presses the keyboard's action key. Today no listener exists, so nothing calls `SearchTask`. The key probably adds a line break or is ignored, and the list stays as it was. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `startSearch`. That trims the text to "攻略", hides the keyboard and starts a `SearchTask` for "攻略". Its `onFinish` later fills `items` with maps keyed ID, TITLE, DESC, PUBLISHED and PICURL, exactly as it does for a button search.

Now suppose the field holds three spaces and the user presses a hardware Enter. Today, again, nothing searches. With the change, the down event reaches `startSearch`, which trims to an empty string and shows "请输入搜索内容". No task starts and the keyboard stays open. The up event is consumed without a second toast.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file's header comment says the page reads a trimmed keyword and runs a new `SearchTask`. That stays true, but I extend it and the class javadoc to mention the keyboard key, so the description matches both triggers. Nothing public changes. The class keeps its name and no-argument construction, so opening it through `AppUtils.startActivity(activity, InfoSearchActivity.class)` from the info fragment works as before. The row-click handling, the bundle keys passed to the detail page, and `SearchTask` itself are left alone.

A test should pin down that firing `IME_ACTION_SEARCH` on the input with a non-blank keyword starts exactly one search. A second case should check that a hardware Enter down-and-up pair starts one search, not two. Blank input from either trigger should show the same toast and start none. The soft keyboard should be hidden after an accepted search and still shown after a rejected one. An instrumentation test can check the last point through the input method's shown state. Finally, the button should still start a search for the same trimmed keyword it did before.

@@ -1,13 +1,18 @@
 /*
- * Reads a trimmed keyword and runs a new SearchTask for it. The task turns each found item into a
+ * Reads a trimmed keyword, from the search button or the keyboard's search key, and runs a new
+ * SearchTask for it, putting the keyboard away. The task turns each found item into a
  * map with ID, TITLE, DESC, PUBLISHED and PICURL keys in the items list that InfoListAdapter was
  * given. A tapped row sends its title, description and picture, with its id, to the item's detail
  * page.
  */
 package com.evvenix.game.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Searches the news by a word; a found item opens its detail page.
+ * Searches the news by a word, started from the button or the keyboard's search key; a found item
+ * opens its detail page.
  */
 public class InfoSearchActivity extends BaseActivity {
 
@@ -51,6 +57,27 @@
 			}
 		});
 		keywordEdit = (EditText) findViewById(R.id.search_input);
+		// The query is one line, so the keyboard offers a search key instead of a line break.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter comes without an action and is reported on both down and up;
+				// only the down event searches, and both are consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (XListView) findViewById(R.id.search_list);
 		// Only searching fills the list, so pull-to-refresh is turned off.
 		listView.setPullRefreshEnable(false);
@@ -73,17 +100,35 @@
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = keywordEdit.getText().toString().trim();
-				// A keyword of only spaces trims to empty and is rejected here.
-				if (keyword.length() == 0) {
-					ToastUtil.show("请输入搜索内容");
-				} else {
-					// Each press starts its own task; when searches overlap, the one that finishes
-					// last decides the list, since each result clears it first.
-					new SearchTask().start(keyword);
-				}
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * Searches for the trimmed keyword; the button and the keyboard's search key both come here,
+	 * so they accept and reject the same input.
+	 */
+	private void startSearch() {
+		String keyword = keywordEdit.getText().toString().trim();
+		// A keyword of only spaces trims to empty and is rejected here; the keyboard stays up so
+		// a word can be typed.
+		if (keyword.length() == 0) {
+			ToastUtil.show("请输入搜索内容");
+		} else {
+			// The keyboard is put away so it does not cover the results.
+			hideKeyboard();
+			// Each accepted search starts its own task; when searches overlap, the one that
+			// finishes last decides the list, since each result clears it first.
+			new SearchTask().start(keyword);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
